In the settings list, only the cache clearing row ever shows a value, and that value is always the cache size. The screen that owns the list has no way to put a short text, such as the currently chosen unit, on any other row, so users must open an entry to see its state. Let the owning screen set, replace and clear the value text of any named row, with the list refreshing itself. Asking for a row that does not exist should fail clearly. Rows nobody sets must look as they do today.

Each normal row already carries a value view, but what decides its content is a single test on the row number. If position is 7, the view is made visible and filled from DataCleanManager.getTotalCacheSize; the comment above the test says outright that no other row shows a value. The text is therefore chosen entirely inside the adapter, and nothing lets the owner contribute one. The view is there, only the input is missing.

I want a small public method on the adapter, setRowValue, that takes a row and a text. The question is how a caller names the row. Position is the obvious candidate since the present test uses it, but it ties callers to the order of the list, and a bare 7 is already hard to read. The string resource ID of the row's name is better: settingName holds it for every normal row, it is unique to its entry, and a call using it explains itself.

For storage I considered a third list parallel to settingName and settingDrawble. The comment on those two warns that every change must be made to both at the same position, and a third list that is mostly empty makes that burden worse. A map from name ID to text holds only what has been set and needs no alignment. A HashMap keyed by Integer fits, because settingName already yields boxed Integers and the lookup in getView becomes a single expression.

In getView the caller's text has to be consulted first, with the cache branch following as the alternative. Take a row at position 2 whose name ID has been given "kg". Under the present lines position == 7 is false, so the text has nowhere to come from. With the lookup in front, the map returns "kg", the view becomes visible and shows it. Take position 7 with nothing set: the lookup returns null, the test on 7 is reached as before, and the cache size is read and shown exactly as today.

That order also settles what happens when somebody sets a text on the cache row itself: the caller's text wins and the size is not computed for it. I prefer this to refusing the call, since a screen may want a temporary text there while it clears the cache. Passing null removes the entry, after which the row returns to its own behaviour, so no separate clearing method is needed. An empty string is kept as a real value and simply shows nothing.

Since both positions and name IDs are plain ints, mixing them up compiles without complaint. An ID with no row would be stored and never displayed, which is a tedious mistake to track down, so I throw IllegalArgumentException instead. A contains check is not quite enough: settingName also holds 0 and 1 as markers for the spacers and the footer, and those are just the values a caller passing a position is likely to send. They need to be rejected explicitly.

The method should refresh the list itself, otherwise a text set after the list is on screen would not appear. Refreshing has a cost, though, because building the cache row calls getTotalCacheSize again. So I compare the new text with the one it replaces and call notifyDataSetChanged only on a real difference. Setting "kg" twice refreshes once; passing null for a row that has no text refreshes nothing. Like any adapter notification, it belongs on the UI thread.

SettingFragment constructs the adapter and sets its two listeners, and none of that changes; until it calls the new method the map is empty and every lookup gives null. The class description and the comment over the value test both need to mention caller texts. A test should pin down that a set text shows on its row, that null restores the cache size on the cache row, that 0, 1 and an unknown ID throw, and that an observer is notified once for two identical calls.

@@ -3,7 +3,8 @@
  * a grey spacer and 1 marks the logout footer. getView creates a new view on every call and does
  * not reuse convertView. Normal rows inflate item_setting; the spacer and footer are built in
  * code. The logout button appears only while an account is logged in, and its clicks go to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. Callers can put a value text on a normal row with
+ * setRowValue.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -26,7 +27,9 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,10 @@
      */
     private List<Integer> settingName;
     private List<Integer> settingDrawble;
+    /**
+     * Value texts set by the caller, keyed by the string resource ID of the row's name.
+     */
+    private Map<Integer, String> settingValues = new HashMap<>();
     private OnChangedListener changedListener;
     private ViewHolder viewHolder;
     private View.OnClickListener l;
@@ -142,8 +149,13 @@
 
             viewHolder.wifi = (SwitchButton) contentView.findViewById(R.id.item_setting_wifi);
 
-            // only the cache clearing row shows a value: the current cache size
-            if (position == 7) {
+            // A text set by the caller comes first; otherwise only the cache clearing row shows
+            // a value: the current cache size.
+            String value = settingValues.get(settingName.get(position));
+            if (value != null) {
+                viewHolder.value.setVisibility(View.VISIBLE);
+                viewHolder.value.setText(value);
+            } else if (position == 7) {
                 viewHolder.value.setVisibility(View.VISIBLE);
                 try {
                     viewHolder.value.setText(DataCleanManager.getTotalCacheSize(mContext));
@@ -167,6 +179,27 @@
         return contentView;
     }
 
+    /**
+     * Sets the value text of the normal row with the given name, in place of any value the row
+     * shows by itself.
+     *
+     * @param nameId string resource ID of the row's name, not its position
+     * @param value  text to show, or null to go back to what the row shows by itself
+     * @throws IllegalArgumentException if no normal row has that name
+     */
+    public void setRowValue(int nameId, String value) {
+        // 0 and 1 are in the list too, but they mark the spacers and the footer.
+        if (nameId == 0 || nameId == 1 || !settingName.contains(nameId)) {
+            throw new IllegalArgumentException("No settings row with name ID " + nameId);
+        }
+        String oldValue = value == null ? settingValues.remove(nameId) : settingValues.put(nameId, value);
+        // A refresh reads the cache size again, so it is skipped when the text stays the same.
+        boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnChangedListener(OnChangedListener changedListener) {
         this.changedListener = changedListener;
     }
